The doctor-team screen gives no sign of which team the resident has picked. After tapping a team and coming back, for example to compare service packages, every row looks the same, so it is easy to lose track or tap the wrong one. Keep the last-picked team visibly highlighted, move the highlight when another team is picked, and keep it when the screen is recreated, such as on rotation.

Right now every row is bound the same way in convert: the group icon, the team name from getTdmc, and the organisation name from FamilyDoctorSignUtils. The click handler stores the team in FamilyDoctorSignUtils, writes its code into the shared params with setTddm, and fires getFwbxxInfo. Nothing on screen records which row was tapped. The choice lives only in FamilyDoctorSignUtils and in the params object, and the list never reflects either. Since a resident can come back and tap another team, which reuses params, the screen should show the current choice.

I will keep the tapped position in an int field that starts at -1, meaning nothing is picked yet. The click handler records the new position and refreshes only the previously selected row and the new one with notifyItemChanged. convert sets the row background from whether position equals selectedPosition. It has to set a colour in both branches, because rows are recycled and a highlighted view could otherwise carry its highlight onto another team. I use the item view's background rather than adding a marker to listitem_group, so no layout or resource changes are needed. The colours are two int constants, so no new import is required either. One catch is that the row root probably has no background of its own in the layout. If it does, the unselected colour would replace it, and that still has to be checked. I use the adapter's position instead of reading the selected team back from FamilyDoctorSignUtils, because its getter and how team beans compare are outside this screen.

The teams and params come back from the intent extras when the activity is recreated, but the field does not. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. The list is the same intent extra after recreation, so the restored position still points at the same team. A position outside the list just matches no row and highlights nothing. notifyItemChanged assumes CommonAdapter is a RecyclerView adapter whose positions match the teams list. The RecyclerView.ViewHolder passed to onItemClick suggests it is, but that probably still needs a quick check for header rows. The adapter local is assigned before the listener is created, so the anonymous class can use it. The network call and the params update keep their current order and behaviour.

Take three teams. Today, tapping the second one leaves all three rows looking identical. With the change, tapping it moves selectedPosition from -1 to 1, and only row 1 is rebound with the light background. Tapping the third then rebinds rows 1 and 2, and the highlight moves to row 2. Rotating after that restores 2, so the third team stays highlighted.

A test should check four things: no row is highlighted before any tap, exactly one row is highlighted after each tap, the highlight survives recreation, and recycled rows never show a stale highlight.

@@ -42,6 +42,20 @@
         context.startActivity(intent);
     }
 
+    /** 选中团队行的背景色 */
+    private static final int SELECTED_BACKGROUND = 0xFFE8F4FF;
+    /** 未选中团队行的背景色（透明） */
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
+
+    /** 当前选中的团队位置，-1 表示尚未选择 */
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,9 @@
         // Unchecked casts that rely on start having put these types under these keys.
         ArrayList<ListDoctorTeamBean> teams = (ArrayList<ListDoctorTeamBean>) getIntent().getSerializableExtra("teams");
         GetFwbxxParams params = (GetFwbxxParams) getIntent().getSerializableExtra("params");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<ListDoctorTeamBean> adapter = new CommonAdapter<ListDoctorTeamBean>(this, R.layout.listitem_group, teams) {
@@ -61,11 +78,19 @@
                 // Every row shows the same organisation name, read at bind time from shared state
                 // that must be set before this screen opens.
                 holder.setText(R.id.tv_info, FamilyDoctorSignUtils.getHospitalListBean().getOrgName());
+                // Highlight the last picked team; both branches are needed because rows are recycled.
+                holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1 && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
                 FamilyDoctorSignUtils.setDoctorTeamBean(teams.get(position));
                 // The same params object is reused: tapping another team overwrites its team code
                 // before the next query.
